The store of per-conversation chat params can only grow. Records are written when a chat opens or a session starts, and they can be looked up or overwritten, but nothing ever forgets them. When a user logs out, the params of every conversation they had stay in the database. When a single conversation goes away, its params linger too. There is also no way to see which conversations of a user have stored params. The store should let callers list a user's stored params, drop those of one conversation, and drop all of a user's params at once, reporting what was dropped.

The manager wraps a single greenDAO table in its own SQLite file. Its public surface has three operations. query returns the first record matching some conditions. update writes back an entity. save inserts or replaces the param string for a user and account pair. Every caller I know of uses exactly that pair: the chat fragment, the presenter and the session helper all call save with a user id and an account, and the fragment and the tests read back with UserId.eq and Account.eq. So the table is effectively keyed by user and account, but only the writing half of a key-value store exists.

The gap follows directly. Once a row is inserted it is never deleted. A user who logs out leaves every conversation's params behind. If a second user logs in on the same device, those rows stay in the same file, keyed by the first user's id. A conversation that is removed keeps its row forever. Nothing can enumerate a user's rows either, because query always applies limit(1) and returns a single entity or null.

I want three additions, all phrased in the same terms save already uses. queryAll(userId) returns every record of a user, ordered by account so the order is stable. remove(userId, account) forgets one conversation's params and reports whether anything was there. clear(userId) forgets everything of a user and returns how many records it dropped.

The code suggests another route: make callers use query to fetch the entity and then reach the dao themselves. But the dao is private, and the class exists to hide it. A generic delete(WhereCondition...) mirroring query would also work. However, it would push the choice of condition onto every caller. It would also invite an empty-condition wipe, since greenDAO's where needs at least one condition, and callers would find their own workarounds. Naming the two real use cases, one conversation and one user, is clearer and matches how save is shaped.

For removal I do not reuse query. Its limit(1) would delete only the first match. Nothing in the table enforces one row per user and account. save reads before writing without a unique constraint, so two racing saves from the presenter and the session helper could probably insert twice. remove therefore lists all matches for the pair and deletes them together with deleteInTx, so a duplicate cannot survive and resurface on the next query. deleteInTx deletes by key, just as dao.update already relies on the entity key, so it needs nothing new. The DaoConfig here is built without an identity scope, so there is no cached entity to detach after deleting. When nothing matches, remove returns false without touching the database. clear builds on queryAll and only calls deleteInTx when the list is not empty. Returning the size gives logout code a cheap way to log or assert what happened.

queryAll uses orderAsc on the Account property. Without it, SQLite returns rows in whatever order the scan produces. A UI or a test listing conversations would then depend on insertion history. Sorting by account is the natural order for this key, and it costs nothing on a table this small.

Some examples. Suppose user "u1" has saved params for account "b" and then for "a". Today there is no call that yields both. query with UserId.eq("u1") gives only whichever row comes first. With the new methods, queryAll("u1") yields the "a" record and then the "b" record. remove("u1", "a") returns true, and a following query for that pair returns null, as it does today for a pair that was never saved. remove("u1", "x") returns false. clear("u1") then returns 1 and removes "b". A second clear("u1") returns 0. Records of other users are never touched, because every new query filters on UserId.

Nothing existing changes. save, query and update keep their bodies. getInstance still rebuilds the helper when the app instance changes. The schema version stays 1 and no column is added, so saved databases open as before. Every existing call site compiles and behaves as it does now. The class comment gains a sentence saying records are kept per user and account and can be dropped. Wiring clear into logout and remove into conversation deletion happens in the callers and is a separate step.

A test should pin several things. It should save two accounts for one user and one account for another, then check the order queryAll returns. It should check that remove returns true once and false on repeat, and that the removed pair then queries as null while the other user's row survives. It should check that clear returns the count and leaves later queries empty. It is also worth inserting a duplicate pair directly through a second save under a changed condition, if that is reachable, to confirm that remove drops both rows.

@@ -15,6 +15,8 @@
 
 /**
  * The app's store of conversation params (database chat_param.db, table of ChatParamInfoDao).
+ * Records are kept per user and account; they can be listed per user and dropped per conversation
+ * or per user (e.g. when the user logs out).
  */
 public class ChatParamInfoManager {
     private static ChatParamInfoManager instance;
@@ -55,6 +57,12 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** All records of the user, ordered by account (empty if there are none). */
+    public List<ChatParamInfo> queryAll(String userId) {
+        return dao.queryBuilder().where(ChatParamInfoDao.Properties.UserId.eq(userId))
+                .orderAsc(ChatParamInfoDao.Properties.Account).list();
+    }
+
     public void update(ChatParamInfo info) {
         dao.update(info);
     }
@@ -74,4 +82,24 @@
             dao.update(info);
         }
     }
+
+    /** Forgets the user's params of the conversation with account; true if there were any. */
+    public boolean remove(String userId, String account) {
+        List<ChatParamInfo> found = dao.queryBuilder().where(ChatParamInfoDao.Properties.UserId.eq(userId),
+                ChatParamInfoDao.Properties.Account.eq(account)).list();
+        if (found.isEmpty()) {
+            return false;
+        }
+        dao.deleteInTx(found);
+        return true;
+    }
+
+    /** Forgets all params of the user; returns how many records were dropped. */
+    public int clear(String userId) {
+        List<ChatParamInfo> found = queryAll(userId);
+        if (!found.isEmpty()) {
+            dao.deleteInTx(found);
+        }
+        return found.size();
+    }
 }
